saveUnsentEvents stores every event it is given, so a device that stays offline can build up an ever larger preference string. Let whoever constructs the repository optionally limit how many events are stored, keeping the last ones. Existing construction must stay unlimited.

saveUnsentEvents hands the whole incoming list to the serializer and puts the result under one preference key. Nothing here looks at the length of that list, so the stored string is as large as the caller makes it. While uploads keep failing, the caller probably keeps passing a growing backlog, and every save serializes and rewrites all of it. The repository is the last point before the data reaches SharedPreferences, which makes it a sensible place to offer a bound.

I want this to be opt-in, because dropping analytics events is a policy decision and a fixed limit would silently change what existing users keep. The current five-argument constructor therefore stays and delegates with Integer.MAX_VALUE, a size no list can exceed. A second constructor takes the limit. Trimming at save time rather than at load time is what actually keeps the preference string small, and the stored format is untouched because the same serializer call still receives a list.

When the list is too long I keep its tail. That preserves the most recent events provided the caller appends new ones at the end, which is probably so but still has to be checked. With a limit of 3 and events A, B, C, D, E, the present lines store all five; the new ones take subList(2, 5) and store C, D, E. With the same limit and only A and B, the list passes through unchanged. The caller's own list is never modified, since subList only gives a view that is serialized straight away.

A negative limit makes no sense and would only fail later inside subList, so the constructor rejects it with IllegalArgumentException. Zero is allowed and stores an empty list once there is anything to trim. A null list still goes to the serializer as it does now. Tests should pin down a list one over the limit, one exactly at it, the order of the retained events, the rejected negative value, and that the five-argument constructor still stores everything.

@@ -35,6 +35,7 @@
   public final SharedPreferences preferences;
   public final PreferenceStore2 sequenceIdProvider;
   public final SkateClient skateClient;
+  private final int maxStoredEvents;
 
   public SkateEventRepository(
       SampleRateConfig sampleRateConfig,
@@ -42,6 +43,22 @@
       PreferenceStore2 sequenceIdProvider,
       SkateClient skateClient,
       com.snapchat.kit.sdk.core.metrics.b.a serializer) {
+    this(sampleRateConfig, preferences, sequenceIdProvider, skateClient, serializer,
+        Integer.MAX_VALUE);
+  }
+
+  /** Stores at most {@code maxStoredEvents} unsent events, keeping the last ones of the list. */
+  public SkateEventRepository(
+      SampleRateConfig sampleRateConfig,
+      SharedPreferences preferences,
+      PreferenceStore2 sequenceIdProvider,
+      SkateClient skateClient,
+      com.snapchat.kit.sdk.core.metrics.b.a serializer,
+      int maxStoredEvents) {
+    if (maxStoredEvents < 0) {
+      throw new IllegalArgumentException("maxStoredEvents must not be negative");
+    }
+    this.maxStoredEvents = maxStoredEvents;
     this.sampleRateConfig = sampleRateConfig;
     this.preferences = preferences;
     this.sequenceIdProvider = sequenceIdProvider;
@@ -120,9 +137,13 @@
 
   @Override
   public void saveUnsentEvents(List events) {
+    // Over the limit, only the tail of the list is stored.
+    final List retainedEvents = events != null && events.size() > maxStoredEvents
+        ? events.subList(events.size() - maxStoredEvents, events.size())
+        : events;
     // apply() writes asynchronously and replaces whatever list was stored under the key.
     preferences.edit()
-        .putString(UNSENT_EVENTS_PREF_KEY, serializer.a(events))
+        .putString(UNSENT_EVENTS_PREF_KEY, serializer.a(retainedEvents))
         .apply();
   }
 }
